Some beacons pad the type-7 name field with zero bytes up to a fixed length. The parsed text then carries invisible NUL characters, so it prints oddly and never equals the plain name. The name should end at the first zero byte.

Today `extractName` copies every byte from offset 15 to the end of the service data and turns it into a `String`. Nothing marks where the name ends. A beacon that pads its name to a fixed width with zero bytes ends up with a text full of trailing `\u0000` characters. Those characters go straight into `builder.text(beaconName)`. Anyone comparing or showing that text gets a value that looks like the name but is not equal to it.

The fix is to treat a zero byte as the end of the name and ignore everything after it. I do that inside `extractName` by scanning forward from 15 to the first zero byte, or to the end of the array if there is none, and then copying only that range. I considered trimming the decoded `String` afterwards. Cutting at the byte level is cleaner: it stops at the terminator and never hands padding to the decoder. It also keeps the decoding call exactly as it is, so names without padding come out byte-for-byte the same. The class header comment says the name runs from byte 15 to the end. That is no longer the whole story, so it needs updating too.

Edge cases. The length guard in `onScanResult` already rejects anything under 15 bytes. At exactly 15 bytes the loop never runs and the name is empty, as it is today. If byte 15 is itself zero, the name is also empty. Garbage after an embedded zero is dropped. This is intended, because a zero byte cannot be part of a readable name. No other field moves, and the `ScanConfig` values and `sequenceNumber` are untouched.

Example: service data whose bytes from 15 onward are 'A', 'B', 0, 0 currently yields the text "AB\u0000\u0000"; with the new scan it yields "AB". Bytes 'B', 'e', 'a' with no zero give "Bea" both before and after. A test should cover padded, unpadded and exactly-15-byte inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads a type-7 advertisement into a BeaconResult whose ScanConfig holds RSSI, enabled state,
  * uptime and sequence. The fixed fields fill bytes 3 to 14, and the name runs from byte 15 to the
- * end.
+ * end, or up to the first zero byte when the beacon pads the name with zeros.
  */
 package app.ble.scan;
 
@@ -19,7 +19,13 @@
     }
 
     private String extractName(final byte[] serviceData) {
-        final byte[] beaconName = Arrays.copyOfRange(serviceData, 15, serviceData.length);
+        // Some beacons pad the name to a fixed length with zero bytes, so the name ends at the
+        // first zero byte. Without padding it runs to the end of the service data.
+        int end = 15;
+        while (end < serviceData.length && serviceData[end] != 0) {
+            end++;
+        }
+        final byte[] beaconName = Arrays.copyOfRange(serviceData, 15, end);
         return new String(beaconName);
     }
 
